Changing the password always goes to the server, even when the new password is exactly the same as the current one. That costs a network call for a change that changes nothing. Depending on server policy, it can also come back as an error the user did not expect. Some screens would like to treat an unchanged password as already done and report success at once. Other callers must keep today's behaviour, where every request reaches the server. The choice should belong to the caller. Not-logged users must still be cleared and told there is an error, as they are now.

Today `execute` reads the cached user. If the user is not `UserRepository.EMPTY_USER` and is logged, it calls `userProvider.updatePassword(currentPassword, newPassword)` without any further check. When the returned status is `SUCCESS` or `NO_CONTENT`, it calls `userRepository.savePassword(newPassword)` and posts `createUpdatePasswordAnswer()`. Any other status goes through `sendUpdateError`. Nothing compares the two passwords, so a request that keeps the same password still makes the full server round-trip.

What is needed is an opt-in shortcut. When the caller asks for it and the two passwords are equal, the use case skips the provider and posts the same success answer a real change would produce. It has to be opt-in because some callers may rely on the server seeing every request, for example so that it can apply its own reuse rules. Making the shortcut the default would quietly change what they get. The one existing construction site passes six arguments, and that call has to keep compiling and behaving exactly as it does now.

I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a `skipWhenUnchanged` boolean, passing `false`. The value goes into a `public final` field, like the other inputs of this class. The header comment gets a sentence describing the shortcut so the class summary stays accurate.

The comparison lives in a small private helper, `isUnchangedPassword`. It returns true only when `currentPassword` is non-null and equals `newPassword`. If both are null, the helper says they differ and the request goes to the provider as it does today. That leaves any handling of missing input to the existing path instead of turning it into a silent success. Comparison is exact `equals`. Trimming or ignoring case would be wrong for passwords.

The shortcut sits inside the logged branch, ahead of the provider call, and returns right after posting. This placement matters. An empty or not-logged user still falls through to `clearUser()` and `createUserErrorAnswer()`, so the comment about that branch being reserved for that case stays true. I considered checking earlier, before reading the cached user. That would report success to a logged-out user, which is the wrong answer.

In the shortcut I post `createUpdatePasswordAnswer()` and do not call `savePassword`. The stored password already holds that value after a previous successful change, or it came from login. Writing it again adds nothing. Not touching the repository also keeps the rule that the stored password changes only after the server accepts a change.

Two examples. Take a logged user with `currentPassword` "abc" and `newPassword` "abc". Today the provider is called with ("abc", "abc"). If it answers `NETWORK_ISSUE`, an update user error with that status is posted. If it answers `NO_CONTENT`, "abc" is saved again and the update password answer is posted. With the new constructor and `skipWhenUnchanged` true, the provider is never called, nothing is saved, and the update password answer is posted at once. With the six-argument constructor, the result is exactly today's. Now take the same inputs when the cached user is `EMPTY_USER`. Both before and after, the user is cleared and the user error answer is posted, whatever the flag.

Tests should pin down several cases. With the flag true and equal passwords, `updatePassword` and `savePassword` are not called and exactly one update password answer is posted. With the flag true and different passwords, the provider is called and the existing status handling still decides the outcome, including `sendUpdateError` for a failing status. With the flag false and equal passwords, the provider is still called. With the flag true, a not-logged user still leads to `clearUser` and the user error answer. With a null `currentPassword` and the flag true, the request still reaches the provider.

@@ -3,7 +3,9 @@
  * event bus. execute checks the cached user first. When it is the empty user or not logged, it
  * clears the stored user and posts a user error answer without calling the provider. Otherwise,
  * SUCCESS and NO_CONTENT both count as success; any other status is posted as an update user error
- * carrying that status.
+ * carrying that status. When built with skipWhenUnchanged and the new password equals the current
+ * one, a logged user gets the update password answer at once: the provider is not called and
+ * nothing is saved.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -26,14 +28,21 @@
 
     public final String currentPassword;
     public final String newPassword;
+    public final boolean skipWhenUnchanged;
 
     public UpdatePasswordUseCase(EventBus eventBus, AnswerFactory answerFactory, UserRepository userRepository, UserProvider userProvider, String currentPassword, String newPassword) {
+        this(eventBus, answerFactory, userRepository, userProvider, currentPassword, newPassword, false);
+    }
+
+    // Variante : avec skipWhenUnchanged, un mot de passe identique est considéré comme déjà changé.
+    public UpdatePasswordUseCase(EventBus eventBus, AnswerFactory answerFactory, UserRepository userRepository, UserProvider userProvider, String currentPassword, String newPassword, boolean skipWhenUnchanged) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.userRepository = userRepository;
         this.userProvider = userProvider;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -47,10 +56,20 @@
         eventBus.post(updateUserErrorAnswer);
     }
 
+    private boolean isUnchangedPassword() {
+        return currentPassword != null && currentPassword.equals(newPassword);
+    }
+
     @Override
     public void execute() {
         User cachedUser = userRepository.getUser();
         if (cachedUser != UserRepository.EMPTY_USER && cachedUser.isLogged()) {
+            if (skipWhenUnchanged && isUnchangedPassword()) {
+                // Nothing to change: the stored password already holds this value, so neither the
+                // provider nor the repository is touched.
+                eventBus.post(answerFactory.createUpdatePasswordAnswer());
+                return;
+            }
             GenericReply updatePasswordReply = userProvider.updatePassword(currentPassword, newPassword);
             StatusCodeType statusCodeType = updatePasswordReply.getStatus();
             // Example: NO_CONTENT skips this branch and saves the new password, while
